The scoreboard tests only cover a player who finishes first against one other player. Nothing checks what happens when the local player loses or lands between others: the position text, the order of the listed entries, whether the stored rating moves down instead of up, and that the CHAMPION achievement is not handed out. These outcomes are the common case in real play, so a mistake in ranking or in the rating update would go unnoticed. Add online result cases for last place and for a middle place among three players, sharing the setup with the existing first-place case.

The existing online result test builds everything inline. It asks the agent for an English game, reads its id through `Parameter.GAME_ID.toCode()`, parses one `ResultEntry` for "bobby" with 5 points, submits it to the server, and stores a rating of 200 at SENIOR_HIGH. It then opens `ResultActivity` for a result of 10 points and waits until the position text starts with "Position". The assertions cover "Position 1 of 2", two board children, the two formatted lines, a rating of 270 and a level of FRESHMAN, and CHAMPION for English.

Each of those checks describes a winner. The arithmetic in the comment is the rise for percentile 1.0, and CHAMPION is tied to first place. There is no case where the player's score is below someone else's. So ranking by score, the numbering on the board lines, the position text for anything other than first, and the direction of the rating update are all pinned down from only one side. If a bug always put the local player at the top, or always raised the rating, this test would still pass.

I want two new cases. In the first, the player comes last: bobby keeps his 5 points and the player submits 3 points with a single word, using the same `resultIntent(gameId, false, score, CAT, CAT)` form that the unreachable-scoreboard test already uses for one word. In the second, the player lands in the middle of three: bobby at 5 and a second opponent, carol, at 20, with the player at the existing 10 points and 2 words.

The setup of those cases is almost the same as the existing one, so copying it twice more would triple the block of agent calls and the settings edit. I am moving it into a helper, `gameWithOtherPlayers`, that takes the raw result strings of the other players. It opens the English game, submits each entry with the same arguments the test passes today (`"en"`, 0, `""`), stores the 200 rating at SENIOR_HIGH, and returns the game id. The existing test then calls it with bobby's string alone, and its behaviour is the same as before.

The same reasoning applies to opening the screen and waiting for the reply. `showScoreboard` builds `ResultActivity` from the given intent, runs `setup()`, and waits until the position text starts with "Position", exactly as the existing test does inline. I am leaving the unreachable-scoreboard test alone. It waits on the FIRST_STEP flag because its text never starts with "Position", and routing it through this helper would make it hang until the wait gives up.

For the board I am adding `assertScoreboard`, which takes the expected lines. It checks that the child count of `scoreboardContainer` equals the number of lines and that `find` returns something for each line, with the line itself as the failure message. That is the same pair of checks the existing test makes, only driven by the arguments. The existing test keeps its two lines and its count of 2, so no check is dropped. Because each line carries its rank number, as in "2. bobby (NEWBIE) 5 points, 1 words", finding every numbered line also pins the order, which matters much more for the three-player case.

I considered checking order through child indexes with `indexOfChild` on the view that `find` returns. I decided against it. The helper's result may be a nested text view rather than a direct child of the container, and the rank prefix in the text already says which place each entry holds.

For last place the concrete expectations are these. The position text is "Position 2 of 2". The board shows "1. bobby (NEWBIE) 5 points, 1 words" and then "2. alice (SENIOR HIGH) 3 points, 1 words". The alice name comes from the shared test setup, in the same way it appears in the existing first-place line. The stored rating ends below 200. Today there is no case with a lower score, so nothing pins the direction of the update for a loss at all. With the new case, an update that always moves toward the top of the scale would break it.

I am deliberately not asserting an exact value for the drop. The only formula I can read is the comment for percentile 1.0, 200 + (900 - 200) / 10 = 270. Guessing the target for percentile 0 would bake an assumption into the test. The same goes for the level. I do not know the demotion threshold below SENIOR_HIGH, so I only check that the level did not become FRESHMAN, which is the promotion the winner case gets. I also check that CHAMPION for English stays false, and that `GAMES_PLAYED` for English is 1. The offline-failure test shows that a finished game counts once, and an online game should count the same way.

For the middle place the result is "Position 2 of 3", and the board is carol with 20 points, then alice with 10 points and 2 words, then bobby with 5. CHAMPION must not be awarded, because the player is not first. Carol's entry copies the shape of bobby's string and puts 20 in both places where bobby has 5. I am leaving the rating out of this case. Percentile 0.5 has no documented result in these lines, and the last-place case already covers a downward move.

Here is a worked comparison. Under the present lines, a game with bobby at 5 and the player at 10 yields "Position 1 of 2" and a rating of 200 moving to 270. That is the only input the file exercises. Under the new lines the same input still gives exactly that, and the player at 3 against bobby at 5 must give "Position 2 of 2" with a rating below 200. A ranking that sorted ascending, or that ignored the submitted score, would fail the second case while still passing the first.

There are edge cases to keep in mind. All three tests share one server per test through the `@Before` and `@After` methods, so each new test gets a fresh game and no results leak between them. The settings edit inside the helper runs before the screen opens, just as it did inline, so the rating update still reads 200. The varargs on `gameWithOtherPlayers` allow any number of opponents. A call with none would also work, but I am not adding a solo case, because the scoreboard behaviour for a lone player is not described anywhere in these lines.

No imports change. `Response`, `Parameter`, `ResultEntry`, `LinearLayout` and `Intent` are already imported, and they are now used inside the helpers instead of the test body. The `waitFor` lambda inside `showScoreboard` captures a local that is effectively final, as the inline version did. The existing comments on the setup and the screen stay accurate and are kept next to the helper calls.

What the new tests pin down is the ranking of the local result among others by score, the position text for non-first places, the numbered order of the board, the direction of the rating change for a loss, the absence of a promotion and of CHAMPION when not first, and the game count for an online game.

@@ -71,6 +71,36 @@
 		// been dismissed.
 		waitFor(() -> login.progressDialog != null && !login.progressDialog.isShowing());
 		return login;
+	}
+
+	/**
+	 * Opens an English game on the server, submits the given results of other players to it and
+	 * stores a rating of 200 at SENIOR_HIGH for this player. Returns the game id.
+	 */
+	String gameWithOtherPlayers(String... entries) {
+		Response game = app.agent.getGame("en");
+		String gameId = game.getStringParam(Parameter.GAME_ID.toCode(), "");
+		for (String entry : entries) {
+			app.agent.submitResult(gameId, "en", 0, "", ResultEntry.fromString(entry));
+		}
+		settings().edit().putInt(Statistics.RATING + "en", 200).putString(Statistics.LEVEL + "en", "SENIOR_HIGH").commit();
+		return gameId;
+	}
+
+	/** Starts the result screen for the intent and waits until the scoreboard reply reaches it. */
+	ResultActivity showScoreboard(Intent intent) {
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		waitFor(() -> text(result, R.id.textResultPosition).startsWith("Position"));
+		return result;
+	}
+
+	/** Checks that the scoreboard lists exactly the given lines, each with its rank number. */
+	void assertScoreboard(ResultActivity result, String... lines) {
+		LinearLayout board = (LinearLayout) result.findViewById(R.id.scoreboardContainer);
+		assertEquals(lines.length, board.getChildCount());
+		for (String line : lines) {
+			assertNotNull(line, find(board, line));
+		}
 	}
 
 	@Test
@@ -179,30 +209,52 @@
 	public void onlineResultListsScoreboardAndMovesRating() {
 		// Sets up a game in which another player already has 5 points, with a stored rating of 200
 		// at SENIOR_HIGH.
-		Response game = app.agent.getGame("en");
-		String gameId = game.getStringParam(Parameter.GAME_ID.toCode(), "");
-		ResultEntry other = ResultEntry.fromString("bobby|NEWBIE|0|TEA|5|1|5|1");
-		app.agent.submitResult(gameId, "en", 0, "", other);
-		settings().edit().putInt(Statistics.RATING + "en", 200).putString(Statistics.LEVEL + "en", "SENIOR_HIGH").commit();
+		String gameId = gameWithOtherPlayers("bobby|NEWBIE|0|TEA|5|1|5|1");
 
 		// Starts the result screen online for a result of 10 points and 2 words, then waits for
 		// the scoreboard reply to reach the screen.
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-				ResultActivityTest.resultIntent(gameId, false, 10, ResultActivityTest.CAT, ResultActivityTest.CAT, ResultActivityTest.AT))
-				.setup().get();
-		waitFor(() -> text(result, R.id.textResultPosition).startsWith("Position"));
+		ResultActivity result = showScoreboard(
+				ResultActivityTest.resultIntent(gameId, false, 10, ResultActivityTest.CAT, ResultActivityTest.CAT, ResultActivityTest.AT));
 
 		assertEquals("Position 1 of 2", text(result, R.id.textResultPosition));
-		LinearLayout board = (LinearLayout) result.findViewById(R.id.scoreboardContainer);
-		assertEquals(2, board.getChildCount());
-		assertNotNull(find(board, "1. alice (SENIOR HIGH) 10 points, 2 words"));
-		assertNotNull(find(board, "2. bobby (NEWBIE) 5 points, 1 words"));
+		assertScoreboard(result, "1. alice (SENIOR HIGH) 10 points, 2 words", "2. bobby (NEWBIE) 5 points, 1 words");
 		// percentile 1.0: 200 + (900 - 200) / 10 = 270, past SENIOR_HIGH's promote rating 255
 		assertEquals(270, settings().getInt(Statistics.RATING + "en", 0));
 		// The rise also changes the stored level to FRESHMAN, and first place earns CHAMPION for
 		// English.
 		assertEquals("FRESHMAN", settings().getString(Statistics.LEVEL + "en", ""));
 		assertTrue(settings().getBoolean(Achievement.CHAMPION + "en", false));
+	}
+
+	@Test
+	public void lastPlaceLowersRatingWithoutChampion() {
+		// The other player has 5 points, and this player only 3 points with a single word.
+		String gameId = gameWithOtherPlayers("bobby|NEWBIE|0|TEA|5|1|5|1");
+		ResultActivity result = showScoreboard(
+				ResultActivityTest.resultIntent(gameId, false, 3, ResultActivityTest.CAT, ResultActivityTest.CAT));
+
+		assertEquals("Position 2 of 2", text(result, R.id.textResultPosition));
+		assertScoreboard(result, "1. bobby (NEWBIE) 5 points, 1 words", "2. alice (SENIOR HIGH) 3 points, 1 words");
+		// The game counts once, and last place moves the rating down from 200, so the level is
+		// not promoted and CHAMPION is not earned.
+		assertEquals(1, settings().getInt(Statistics.GAMES_PLAYED + "en", 0));
+		assertTrue(settings().getInt(Statistics.RATING + "en", 0) < 200);
+		assertFalse("FRESHMAN".equals(settings().getString(Statistics.LEVEL + "en", "")));
+		assertFalse(settings().getBoolean(Achievement.CHAMPION + "en", false));
+	}
+
+	@Test
+	public void middlePlaceIsRankedAmongThreePlayers() {
+		// Two other players have 5 and 20 points; this player's 10 points fall between them.
+		String gameId = gameWithOtherPlayers("bobby|NEWBIE|0|TEA|5|1|5|1", "carol|NEWBIE|0|TEA|20|1|20|1");
+		ResultActivity result = showScoreboard(
+				ResultActivityTest.resultIntent(gameId, false, 10, ResultActivityTest.CAT, ResultActivityTest.CAT, ResultActivityTest.AT));
+
+		assertEquals("Position 2 of 3", text(result, R.id.textResultPosition));
+		assertScoreboard(result, "1. carol (NEWBIE) 20 points, 1 words", "2. alice (SENIOR HIGH) 10 points, 2 words",
+				"3. bobby (NEWBIE) 5 points, 1 words");
+		// Only first place earns CHAMPION.
+		assertFalse(settings().getBoolean(Achievement.CHAMPION + "en", false));
 	}
 
 	@Test
